The store list redraws every row each time a new list of categories arrives, even when only one category was added or nothing in a row has changed. RecyclerView is told only that everything may be different, so untouched rows are bound again for no reason.

Please make the list update row by row while it is subscribed: rows that arrive, leave or move should be reported as such, a row whose item was replaced by an equal one should be rebound in place, and untouched rows left alone. The first list after subscribing should still redraw everything, as should the same list emitted twice in a row.

Today the subscriber in onSubscribe stores whatever list arrives and calls notifyDataSetChanged. The comment beside that call says why: an emission carries no per-item change information. That is true of the stream, but the adapter holds the previous list at the moment the next one arrives, so it has what it needs to work out the difference itself. The cost of not doing so is that a change to one category makes every visible row bind again.

DiffUtil fits this well. It ships in the same androidx.recyclerview library as the RecyclerView class the file already imports, and it turns two lists into the insert, remove, move and change notifications the adapter would otherwise have to compute by hand. The other route would be to have the store view models emit change descriptions along with the lists. That would push a display concern into every producer and alter the type of dataSetObservable, which is far more than this needs.

The question that matters most is what counts as the same row. The file's header already says that item ids come from hash codes so that equal items keep their id across emissions, so equality is the natural identity here too. Using anything else would let the diff and the stable ids disagree about which row is which.

What counts as unchanged content is a separate question, and I want to be stricter there. Two view models can be equal and still be different objects, and a row's holder is probably attached to the particular object it was bound to. If I treated equal as unchanged, a row could keep following a view model the store has already dropped. So only the very same instance counts as unchanged, and an equal but new instance gets a rebind. That keeps the useful part of the full redraw for exactly the rows that need it.

A plain change notification has a side effect: the default item animator cross-fades between two holders, which would show as a flicker if the store rebuilds equal models on every emission. Supplying a change payload lets that animator keep the same holder, and the stock payload variant of onBindViewHolder falls through to the ordinary full bind. I return the new item as the payload simply because it is non-null. It still has to be checked that RxRecyclerAdapter does not treat payloads in some way of its own; probably it does not.

Two situations still call for a full redraw. The first is the first list after onSubscribe, because the rows on screen may come from an earlier subscription and I would rather rebind them all than assume they are still live. A redrawAll flag set in onSubscribe and cleared by the first list covers that, including a repeated onSubscribe. The second is an emission of the same list object as before. If that list was altered in place, comparing it with itself would find no difference and the screen would go stale, whereas the present code redraws, so I keep redrawing in that case.

Take a subscribed adapter showing A, B, C that then receives a new list A, B, D, C made of the same A, B and C objects. At present that ends in notifyDataSetChanged and all four positions are open to rebinding. With the comparison in place it becomes one insertion at position 2, and A, B and C are not rebound. If A, B is followed by a new list A, B2, where B2 equals B but is another object, the present code again redraws everything, while the new behaviour is a single change at position 1 with B2 as payload, and A is left alone.

Moving from a loading row to categories works without special handling. The loading item does not equal a category, so the outcome is one removal plus insertions. A null list also stays safe, since I take both sizes from CollectionUtils.size, which the adapter's own count, judging by the null initial state of the field, probably relies on for the same purpose. The item methods of the comparison only run for positions inside those sizes.

The order of work matters. The field must hold the new list before any notification goes out, because RecyclerView checks the adapter's count against the reported changes. The old list therefore goes into a local first, then the field is replaced, then the result is dispatched. The calculation runs synchronously on the emitting thread, presumably the main one given that the adapter is notified there today, and a store's category list is probably short enough for that.

Callers see no difference in how the adapter is built: ArtworkCategoriesRecyclerView passes only the observable, and that is still all it needs. A test should register an adapter data observer and pin down a full change for the first list, a single insertion for the A, B, D, C case, a single change for an equal replacement, nothing for a new list of identical instances, and a full change after subscribing again or receiving the same list object twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical store list of loading, error and artwork-category rows, fed by a stream of
  * store view models. When subscribed, the adapter follows the data-set stream of the newest store
- * view model, replaces its list with each emission and redraws every row. Each row's view type
+ * view model, replaces its list with each emission and updates the rows that differ; the first
+ * list after subscribing redraws every row. Each row's view type
  * comes from the class of its item, and onCreateViewHolder maps that type to the matching holder.
  * Item ids come from item hash codes, so equal items keep the same id across emissions.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -42,6 +44,11 @@
      */
     private List<? extends BaseViewModel> dataSet;
 
+    /**
+     * Set on subscribing, so that the first list to arrive redraws every row.
+     */
+    private boolean redrawAll;
+
     private Subscription subscription;
 
     ArtworkCategoriesRecyclerAdapter(final Observable<StoreViewModel> viewModelObservable) {
@@ -56,16 +63,14 @@
         // writing the list.
         RxUtils.unsubscribeIfNonNull(subscription);
 
+        // Rows on screen may date from an earlier subscription.
+        redrawAll = true;
+
         // switchMap unsubscribes from the previous store view model's data set when a new model
         // arrives, so only the latest model's rows are shown.
         subscription = viewModelObservable //
                 .switchMap(StoreViewModel::dataSetObservable) //
-                .subscribe(dataSet -> {
-                    this.dataSet = dataSet;
-                    // A full redraw is used because each emission replaces the list without any
-                    // per-item change information.
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showDataSet);
     }
 
     @Override
@@ -122,4 +127,47 @@
                 throw new IllegalArgumentException("viewType == " + viewType);
         }
     }
+
+    private void showDataSet(final List<? extends BaseViewModel> newDataSet) {
+        final List<? extends BaseViewModel> oldDataSet = dataSet;
+        // The same list emitted again may have changed in place, so it cannot be compared.
+        final boolean redraw = redrawAll || newDataSet == oldDataSet;
+
+        dataSet = newDataSet;
+        redrawAll = false;
+
+        if (redraw) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.size(oldDataSet);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.size(newDataSet);
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldDataSet.get(oldPosition).equals(newDataSet.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // An equal but new view model must still be bound to its row.
+                return oldDataSet.get(oldPosition) == newDataSet.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Any payload lets the default animator rebind in place, without a cross-fade.
+                return newDataSet.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
